In the MSAL login callback, cancelling and failing end the login with the same steps, but each handler spells them out for itself. The "not logged in, no credentials" state is also built separately in three places. A change to how an unsuccessful login ends can therefore easily miss one of them. The success handler wraps its whole normal path in a null check, and the null case only appears at the bottom. Please remove the repetition and make the success path easier to follow. Emitted results, logger notifications, login states, log messages and their order must stay as they are.

The three handlers of this callback each report an outcome to up to three receivers: the optional `msalLogger`, the `emitter`, and `updateLoginState`. In `onCancel` and `onError` the sequence is identical. The logger is notified if present, `emitter.tryOnError` receives a throwable, and the state becomes `LoginState.NotLoggedIn(LoginFailureReason.NO_CREDENTIALS)`. Only the throwable and the logger method differ. The sequence is nevertheless written out twice, and nothing except a comment in `onCancel` says that the two are meant to match.

The state expression itself occurs a third time in `onSuccess`, for a parsed result that is not an `AuthResult.AccessToken`. If someone picks a different `LoginFailureReason` for these cases, they have to find all three places. Missing one compiles without complaint and leaves the cases inconsistent. I want one definition of that state, so I introduce a small private function, `notLoggedIn()`, that builds it. I prefer a function to a stored property because each call then still creates its own instance, exactly as the present expressions do.

For the common ending I add `finishWithoutLogin`, which takes the error for the emitter and a block that says what to tell the logger. A simpler signature would take only the error and let the helper choose between `onCancel` and `onFailure` by checking for `UserCancelException`. I reject that because it hides the decision in a type check, and it could also change behaviour: if `onError` ever received an exception of that type, the logger would be told about a cancel instead of a failure. With the block, each handler keeps stating its own notification.

The block also keeps the failure conversion lazy. Today `AuthResult.Failure.fromThrowable(error)` runs inside the `notifyIfPresent` lambda, so it is evaluated only when a logger exists. Passing a ready-made failure into the helper would run the conversion even without a logger. Since `finishWithoutLogin` hands its block straight to `notifyIfPresent`, the conversion still happens only when it is needed. Making the helper inline matches `notifyIfPresent`, and Kotlin allows an inline function to forward its lambda parameter to another inline function.

The order needs care. On a cancel or an error, the logger comes first, then the emitter, then the state. On success, the emitter comes first and the logger second. Because of that difference I do not push the success path through the same helper. Its emission is also guarded by `isDisposed()` rather than made through `tryOnError`, so a shared function would need switches for order and emission, and it would be harder to read than the two separate paths.

In `onSuccess` the repetition is smaller, but the structure is awkward. All the real work sits inside `if(result != null)`, and the explanation of the null case follows in an `else` at the very end. I turn that into an early return: when `result` is null, the method logs the existing message and leaves. After that, Kotlin treats `result` as non-null, so `logResult` and `AuthResult.fromResult` can be called one level further out without an assertion. The comments about the emitter guard and about results that are not access tokens move along with their code, because they remain true.

Take a cancel with a logger present. The present lines call the logger's `onCancel`, pass a `UserCancelException` to `tryOnError`, and then set `NotLoggedIn` with `NO_CREDENTIALS`. The new lines call `finishWithoutLogin(UserCancelException()) { it.onCancel() }`, which performs those three steps in the same order. The one shift is that the exception object is constructed just before the logger call instead of just after it. Neither the logger nor the emitter receives anything different because of that.

Now take `onSuccess(null)`. The present lines log the login success message, skip the large block, and log that the result is null, with no emission, no logger call and no state update. The new lines log the same two messages in the same order and then return, so those three effects are still absent. For a non-null result that parses to something other than an `AccessToken`, the emitter still receives the parsed result if it is not disposed. The logger still gets `onSuccess`, and the state is still `NotLoggedIn` with `NO_CREDENTIALS`, now obtained from `notLoggedIn()`.

Nothing changes for code that constructs the callback. `AuthenticateUseCase` passes an emitter, an optional logger and a trailing lambda for the state, and `SignInTest` passes `Optional.absent()` and collects the states in a list. Both forms keep working, since the constructor is untouched and the two new functions are private.

A test should pin down the sequence as well as the end state. With a recording logger, emitter and state lambda, both `onCancel` and `onError` should yield logger, emitter, state in that order, with the matching logger method and the same `NotLoggedIn` reason. With an absent logger, the emitter error and the state should still arrive. For `onSuccess(null)`, the test should assert that the state list stays empty and that the emitter receives nothing, because the early return must not turn that case into a failure.

@@ -19,6 +19,12 @@
     private val msalLogger : Optional<LoginCallback>,
     private val updateLoginState: (newState: LoginState) -> Unit
 ) : AuthenticationCallback {
+
+    /**
+     * The state after any login attempt that yields no access token.
+     */
+    private fun notLoggedIn(): LoginState =
+        LoginState.NotLoggedIn(LoginFailureReason.NO_CREDENTIALS)
 
     private fun formatDate(date: Date): String {
         val dateFormat = DateFormat.getDateTimeInstance()
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Ends a cancelled or failed login: notifies the logger if there is one, passes the error to
+     * the emitter and then sets the NotLoggedIn state, in that order.
+     */
+    private inline fun finishWithoutLogin(error: Throwable, notifyLogger: (LoginCallback) -> Unit) {
+        msalLogger.notifyIfPresent(notifyLogger)
+        emitter.tryOnError(error)
+        updateLoginState(notLoggedIn())
+    }
+
+    /**
      * Runs the block only when isPresent() is true; get() is then asserted non-null and throws if it is
      * null.
      */
@@ -56,13 +72,9 @@
     override fun onCancel() {
         checkInfo("DEBUG LOGIN: MSAL Login cancelled")
 
-        msalLogger.notifyIfPresent { it.onCancel() }
-
         // A cancel reaches the emitter as an error and sets the same NotLoggedIn state as a
         // failure.
-        emitter.tryOnError(UserCancelException())
-
-        updateLoginState(LoginState.NotLoggedIn(LoginFailureReason.NO_CREDENTIALS))
+        finishWithoutLogin(UserCancelException()) { it.onCancel() }
     }
 
     /**
@@ -74,11 +86,7 @@
         val error = e ?: Throwable("Microsoft fails to deliver errors, sorry")
         checkNoticeCause("DEBUG LOGIN: MSAL Login Failure! error= $error", error)
 
-        msalLogger.notifyIfPresent { it.onFailure(AuthResult.Failure.fromThrowable(error)) }
-
-        emitter.tryOnError(error)
-
-        updateLoginState(LoginState.NotLoggedIn(LoginFailureReason.NO_CREDENTIALS))
+        finishWithoutLogin(error) { it.onFailure(AuthResult.Failure.fromThrowable(error)) }
     }
 
     /**
@@ -86,31 +94,28 @@
      */
     override fun onSuccess(result: IAuthenticationResult?) {
         checkMessage("DEBUG LOGIN: MSAL Login Success!")
-        if(result != null) {
-
-            logResult(result)
-
-            val parsedResult = AuthResult.fromResult(result)
-
-            // Emits only while emitter.isDisposed() is false, so the emitter never gets a second result
-            // from here.
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(parsedResult)
-            }
-
-            msalLogger.notifyIfPresent { it.onSuccess(parsedResult) }
-
-            // A success whose parsed result is not an AccessToken still counts as not logged in.
-            updateLoginState(
-                if (parsedResult is AuthResult.AccessToken)
-                    LoginState.LoggedIn
-                else
-                    LoginState.NotLoggedIn(LoginFailureReason.NO_CREDENTIALS)
-            )
-        }else{
+        if (result == null) {
             // With a null result, nothing is emitted, the logger isn't notified and the login
             // state stays unchanged.
             checkInfo("DEBUG LOGIN: Msal login success but result is null!")
+            return
         }
+
+        logResult(result)
+
+        val parsedResult = AuthResult.fromResult(result)
+
+        // Emits only while emitter.isDisposed() is false, so the emitter never gets a second result
+        // from here.
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(parsedResult)
+        }
+
+        msalLogger.notifyIfPresent { it.onSuccess(parsedResult) }
+
+        // A success whose parsed result is not an AccessToken still counts as not logged in.
+        updateLoginState(
+            if (parsedResult is AuthResult.AccessToken) LoginState.LoggedIn else notLoggedIn()
+        )
     }
 }
